The only test that checks how the guide ends is the first-launch one, with its five pages. After an update the guide has two pages, and the test for that case only counts them. Nobody checks that swiping its last page opens the home tab once and closes the guide, or that swiping its first page does nothing.

The first-launch test also hard-codes page index 4. If no child sits at the pager's scroll offset, it crashes with a bare null pointer. Both guides should be covered the same way, and a missing page should fail with a clear message.

Today the first-launch test drives the guide to its end by hand. It calls `pager.setCurrentItem(4, false)` and runs `idle()`. It then loops over the pager's children and keeps the one whose `getLeft()` equals `pager.getScrollX()`. It swipes that child left twice. Last, it checks three things: that `ShopHuodongActivity` is the next started activity, that no second start follows, and that `splash.isFinishing()` holds. All of this sits inline in that one test.

The update test, `firstLaunchAfterAnUpdateShowsTwoGuidePages`, calls `getFirst("0.9")` and launches. It then only asserts that the adapter count is 2. That guide also has a last page, and presumably the same last-page swipe ends it. Yet no test shows that the second page of the short guide opens the home tab, that it does so only once, or that the first page stays inert. The short guide could fail to open the home tab, or open it twice, and every test would still pass.

The inline lookup has a second weakness. If no child's left edge matches the scroll offset, `last` stays null. The next `swipeLeft(last)` then throws a NullPointerException from inside `dispatchTouchEvent`'s caller. That says nothing about what went wrong. The literal 4 is also tied to the five-page count, so the same code cannot serve a two-page guide.

I want the steps "go to the last page, find it, swipe it, expect exactly one home-tab start and a finishing guide" to be reusable by both guides. I will pull the scroll-offset lookup into a static helper, `currentPage(ViewPager)`. It keeps the existing comment and loop. At the end it asserts the page is not null, with a message that includes the scroll offset. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

A second helper, `showLastPage(ViewPager)`, moves to the last page. It calls `setCurrentItem` with the adapter count minus one and no smooth scroll, runs `idle()`, and returns `currentPage(pager)`. I keep it as an instance method because `idle()` comes from the base class, and I do not want to assume it is static.

A third static helper, `assertOpensHomeTabOnce(SplashScreenActivity)`, holds the three closing assertions exactly as they stand. These are the class-name check on `getNextStartedActivity()`, the `assertNull` for a second start, and `assertTrue(splash.isFinishing())`, with the existing comment about opening only once. I do not fold the swipes into this helper. The first test deliberately swipes twice before checking for one start, and that intent should stay visible at the call site.

I considered making `launch()` or the tests loop over both guide variants in one method. But the two launches need different setup: one calls `getFirst("0.9")` first and the other does not. A shared pager walk keeps each test readable. I also considered asserting the service start and `vsSplash` child in the new test the way the first test does. I keep to the displayed child only. The first test already pins `DataService` for a first launch, and I would only be guessing that the update path starts it identically.

In the first-launch test, `showLastPage` replaces the hard-coded index. With the five-page adapter asserted just above, it computes 5 − 1 = 4, the same page as before. I add `assertEquals(4, pager.getCurrentItem())` so the arithmetic stays pinned to the old value. The two swipes stay, and so does the comment saying that two swipes yield one start. The three closing assertions become one call to `assertOpensHomeTabOnce`. No check is dropped. The null case now fails with "no page at scroll offset …" instead of a NullPointerException.

The new test, `firstLaunchAfterAnUpdateEndsOnItsSecondPage`, calls `getFirst("0.9")` as the existing update test does, then launches. It asserts that `vsSplash` shows child 0, the guide. It swipes `pager.getChildAt(0)` exactly as the first test does for a non-last page, and asserts that no activity was started. It then calls `showLastPage`. With two pages that is index 2 − 1 = 1, which I also assert via `getCurrentItem()`. It swipes that page twice and finishes with `assertOpensHomeTabOnce`.

Take the short guide under the current lines. Launching after `getFirst("0.9")` yields an adapter count of 2, and the test stops there. A regression in the last-page swipe, such as a start on every swipe, goes unnoticed. Under the new test, the same launch lands on index 1 and gets two swipes. There must then be exactly one started `ShopHuodongActivity` and a finishing activity, or the test fails. For the five-page guide, the old and new tests both land on index 4 and expect the same single start. Only the failure message for a missing page and the added check of the current index change.

Some edge cases matter. `swipeLeft` sends no up event, so after a swipe on a non-last page the pager may sit mid-drag. `showLastPage` jumps without smooth scrolling and idles before looking up the page, as the old code did. The started-activity queue is read through `shadowOf(splash)` right after the first swipe and again after the two last-page swipes. The first swipe's null check therefore runs before the last-page swipes can add anything. The later-launch test keeps its own inline assertions, since its start arrives after a delay and is waited for differently. I leave it untouched, apart from the header comment now describing both guides ending on their last page.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashScreenActivity with the package's launcher intent and checks what it shows and
  * starts. A first launch shows the guide pages, a launch after getFirst("0.9") shows two, and a
- * later launch shows the splash. Each launch builds and sets up a fresh activity. The later-launch
+ * later launch shows the splash. In both guides only a swipe on the last page opens the home tab,
+ * once, and closes the guide. Each launch builds and sets up a fresh activity. The later-launch
  * test relies on an earlier launch in the same test to get the splash, and reads started services
  * and activities from the activity's shadow.
  */
 package net.pelvitro.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,31 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
 	}
 
+	private static View currentPage(ViewPager pager) {
+		// The page on screen is the child whose left edge equals the pager's scroll offset.
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				page = pager.getChildAt(i);
+		assertNotNull("no page at scroll offset " + pager.getScrollX(), page);
+		return page;
+	}
+
+	private View showLastPage(ViewPager pager) {
+		// Jumps without smooth scrolling to the last guide page and returns it once laid out.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		idle();
+		return currentPage(pager);
+	}
+
+	private static void assertOpensHomeTabOnce(SplashScreenActivity splash) {
+		assertEquals(ShopHuodongActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// 只打开一次, 引导页随之关闭
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchShowsFiveGuidePagesAndTheLastOpensTheHomeTab() {
 		SplashScreenActivity splash = launch();
@@ -59,21 +86,12 @@
 		swipeLeft(pager.getChildAt(0));
 		// Swiping a page other than the last starts nothing.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		pager.setCurrentItem(4, false);
-		idle();
-		// The page on screen is the child whose left edge equals the pager's scroll offset.
-		View last = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				last = pager.getChildAt(i);
+		View last = showLastPage(pager);
+		assertEquals(4, pager.getCurrentItem());
 		swipeLeft(last);
 		// Swiped twice, yet exactly one start is expected below.
 		swipeLeft(last);
-		assertEquals(ShopHuodongActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// 只打开一次, 引导页随之关闭
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+		assertOpensHomeTabOnce(splash);
 	}
 
 	@Test
@@ -82,6 +100,24 @@
 		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getFirst("0.9");
 		SplashScreenActivity splash = launch();
 		assertEquals(2, ((ViewPager) splash.findViewById(R.id.vpSplash_page)).getAdapter().getCount());
+	}
+
+	@Test
+	public void firstLaunchAfterAnUpdateEndsOnItsSecondPage() {
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getFirst("0.9");
+		SplashScreenActivity splash = launch();
+		assertEquals(0, ((ViewSwitcher) splash.findViewById(R.id.vsSplash)).getDisplayedChild());
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.vpSplash_page);
+
+		// 第一页的滑动不打开首页
+		swipeLeft(pager.getChildAt(0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		View last = showLastPage(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeLeft(last);
+		// Swiped twice, yet exactly one start is expected below.
+		swipeLeft(last);
+		assertOpensHomeTabOnce(splash);
 	}
 
 	@Test
